The ranking list below the top three gives every row its own number, even when two volunteers have exactly the same volunteer time. Two people with identical totals therefore appear as, say, 4th and 5th, and the order between them is only whatever order the list happens to hold. A ranking should treat equal totals as a tie: both get the same place and the next different total skips the shared places (4, 4, 6). Rows that do not tie must keep the ranks they show today. The row count, face, name and hours text must also stay as they are.

Today the rank of a row comes purely from its position. onBindViewHolder sets the rank text to position + TOP_COUNT + 1. Row 0 is 4, row 6 is 10, and nothing about the data is consulted. The only value that decides the order is getNumber(), the volunteer time in seconds. The list arrives already ordered, probably in descending order of that number. So when two neighbouring entries carry the same number, the adapter still hands them consecutive ranks. That is the defect: the rank claims a difference between two people that the data does not contain.

The fix I want is standard competition ranking. A row whose number equals the number of the row directly above it takes that row's rank. The first row after a run of equal numbers gets its plain positional rank, so the shared places are skipped. Since the list is sorted, equal numbers always sit next to each other. The rank of row p is then the positional rank of the first row of its run. I find that row by walking upward from p while the row above has the same number, and I add TOP_COUNT + 1 to the index where the walk stops. Rows that do not tie stop at once and keep exactly the rank they show now.

I put this in a small private method, rankOf(position), and call it from onBindViewHolder in place of the inline arithmetic. Another approach would be a precomputed rank array kept next to _list. That would go stale, though. The list is deliberately kept as the caller's own object and is edited in place before a notify call, and the adapter never hears about the edit itself, so a cached array would need invalidation hooks the class does not have. Computing the rank at bind time from the live list avoids that entirely. The cost is a walk over the run of ties, which is nothing for a ranking page of this size. Even the worst case, a list where everyone is equal, is quadratic only in a list that is short anyway.

For the comparison I read the number through a second helper, secondsOf(data), which returns (long) data.getNumber(). The display already does arithmetic with getNumber() / 3600L, so the value is numeric. The long cast works whether the getter returns a primitive int or long or a boxed Integer or Long. It also keeps the equality test from ever becoming a reference comparison of two boxed objects, which would silently break ties for values outside the small cached range. I use the same helper in the hours text so that the ranking and the display read the number the same way. The shown text does not change: (int) (secondsOf(data) / 3600L) truncates exactly as before.

I compare on seconds, not on the displayed hours. Two people with 7199 and 3600 seconds both read "1时", but one really did more than the other, and the list order rests on seconds. Ranking them apart is still correct. Merging them would make the rank depend on a rounding choice in the text. So ties here mean exactly equal number values.

One boundary is worth stating plainly. The top three are not in this list; the fragment keeps them out. So the adapter cannot know whether its first row ties third place. Row 0 therefore always starts at TOP_COUNT + 1, and I say so in the method's comment rather than pretending the tie handling is complete across the split. Closing that gap would take knowledge of the third entry's number, which would mean changing how the fragment builds the adapter. The constructor call the fragment makes today, new LoveListAdapter(mRecyclerView, newsList), has to stay valid, so I leave that boundary as it is.

There is a consequence for callers that the comments must mention. A row's rank now depends on the rows above it. If the fragment changes one entry's number and notifies only that single item, the rows below it may keep stale ranks. The header comment already says the caller changes the list and then notifies. I extend it to say that a change to one number can alter the ranks of later rows, so those need notifying too. The fragment probably refreshes the whole list after loading, in which case nothing changes for it.

An example with numbers 9000, 9000, 7200, 3600. Today the ranks read 4, 5, 6, 7 and the hours read 2时, 2时, 2时, 1时. With the new lines the ranks read 4, 4, 6, 7 and the hours stay the same. A list with no equal neighbours, such as 9000, 8000, 7000, gives 4, 5, 6 both before and after. A list of three equal numbers gives 4, 4, 4, and a following different number gets 7.

The comments that become false need mending. The file header says each row shows the rank offset past the top three, and I add that equal times share the rank of the first of them. The class comment gains a sentence on competition ranking and on the list being expected in descending order of number. The TOP_COUNT comment, "Row p gets rank p + TOP_COUNT + 1", becomes true only for rows that do not tie the row above, so I qualify it. The example comment in the bind method moves into the new method's comment, with a tie example beside the plain one.

A test should pin down several cases: rows without ties keep the positional rank; two and three equal neighbours share the rank of the first; the next different row skips the shared places; and row 0 always gets TOP_COUNT + 1. It should also cover boxed values that are equal but not the same object, so the comparison is proven to be by value.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserLoveData of the given list as one row; the row count is the list size, or 0 when
- * the list is null. Each row shows the rank, offset past the top three, and loads the face through
- * Glide, circle-cropped, with a placeholder. The name falls back to empty text when null, and the
- * time is shown as whole hours. The list is kept as passed, so the caller changes it and then
- * notifies the adapter.
+ * the list is null. Each row shows the rank, offset past the top three, with rows of equal time
+ * sharing the rank of the first of them, and loads the face through Glide, circle-cropped, with a
+ * placeholder. The name falls back to empty text when null, and the time is shown as whole hours.
+ * The list is kept as passed, so the caller changes it and then notifies the adapter. Because a
+ * row's rank depends on the rows above it, a change to one number can alter the ranks of the rows
+ * below it, and those need notifying too.
  */
 package com.smart.core.xwmcenter;
 
@@ -26,11 +28,14 @@
 /**
  * Ranking rows of LovelistFragment below its top three: rank, face, name and the volunteer time.
  * The fragment keeps the first three entries out of this list, so row 0 is rank 4. number is in
- * seconds and shown as whole hours, as the fragment shows the top three.
+ * seconds and shown as whole hours, as the fragment shows the top three. Equal numbers share a
+ * rank (competition ranking: 4, 4, 6), and the list is expected in descending order of number so
+ * that equal numbers are neighbours.
  */
 public class LoveListAdapter extends BaseRecyclerViewAdapter<UserLoveList.UserLoveData> {
     /**
-     * Count of entries shown above this list. Row p gets rank p + TOP_COUNT + 1.
+     * Count of entries shown above this list. Row p gets rank p + TOP_COUNT + 1 unless it ties the
+     * row above it, in which case it takes that row's rank.
      */
     private static final int TOP_COUNT = 3;
     /**
@@ -61,13 +66,35 @@
         return _list.size();
     }
 
+    /**
+     * Competition ranking inside this list: a row whose number equals the row above it takes that
+     * row's rank, and the next different row skips the shared places. Example: numbers 9000, 9000,
+     * 7200 give ranks 4, 4, 6, and without ties position 0 shows "4" and position 6 shows "10".
+     * The top three are not in this list, so row 0 always starts at TOP_COUNT + 1 even if it ties
+     * the third place.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        long seconds = secondsOf(_list.get(position));
+        while (first > 0 && secondsOf(_list.get(first - 1)) == seconds)
+            first--;
+        return first + TOP_COUNT + 1;
+    }
+
+    /**
+     * The number as a primitive long, so equal values compare equal even when the getter is boxed.
+     */
+    private long secondsOf(UserLoveList.UserLoveData data) {
+        return (long) data.getNumber();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LoveViewHolder) {
             LoveViewHolder viewHolder = (LoveViewHolder) holder;
             UserLoveList.UserLoveData data = _list.get(position);
-            // Example: position 0 shows "4" and position 6 shows "10".
-            viewHolder.rank.setText(String.valueOf(position + TOP_COUNT + 1));
+            // Rows tying the row above share its rank; see rankOf.
+            viewHolder.rank.setText(String.valueOf(rankOf(position)));
             GlideApp.with(getContext()).load(data.getVuserface())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut500_500)
@@ -77,7 +104,7 @@
             viewHolder.name.setText(data.getVusername() == null ? "" : data.getVusername());
             // Integer division truncates. 7199 seconds shows "1时", and anything under 3600 shows
             // "0时".
-            viewHolder.time.setText((int) (data.getNumber() / 3600L) + "时");
+            viewHolder.time.setText((int) (secondsOf(data) / 3600L) + "时");
         }
         // Called for every holder, including those of other types, after this class's own binding.
         super.onBindViewHolder(holder, position);
